The row template has public setters that fill a row from a string, a Drawable or a resource id without an Item, but using them on recycled rows is unreliable. If the row's earlier item left an icon load pending, that load can finish later and replace the icon that was just set. The Drawable and resource-id setters crash on a layout without the icon view, while the title setters quietly do nothing. Outside getView there is also no way to get the holder already stored on a row. Nor can a caller show a Bitmap or reset a row to empty.

Today getView looks up the holder inline. A fresh row gets a new holder from getViewHolderInstance. A recycled row has its holder read back from the tag under getTagId(), and a new one is made only if that tag is null. Afterwards the holder is always stored on the row again. That logic lives only inside getView. The public ways for other code to get a holder are getViewHolderInstance(row) and the public ViewHolder constructor, and both always build a new ViewHolder that runs findViewById again. Nothing stores that holder on the row, so the next getView for the same row ignores it.

The real problem is in the Item-less icon setters. setIcon(Item) follows a clear rule. When there is an image, it tags mIcon with image.getImageUrl() before the load starts. When there is none, it sets the tag to "", and the comment says this makes a late load for an earlier item count as stale. So PageItem.loadBitmap probably compares the view's tag with the URL it loaded before it writes the bitmap. setIcon(Drawable) and setIcon(int) leave the tag alone, and their own doc comment says so. That leaves a gap in the rule.

Here is a concrete case. A row was last bound through setIcon(Item) to an Image with URL U and no bitmap in memory, so loadBitmap starts and the tag holds U. Now other code reuses that row and calls setIcon(R.drawable.ic_default) or setIcon(someDrawable). The drawable appears, but the tag still holds U. When the load for U finishes, its tag check probably passes and it replaces the drawable with the old item's picture. With the new lines, each icon setter first tags the view the same way the no-image branch does. The late load for U then finds a tag that does not match and leaves the icon alone.

The second weakness is inconsistency. setIcon(Item), setTitle(Item) and setTitle(String) all check their view for null, so a layout without text_title or row_icon simply skips that part. The Drawable and int overloads call mIcon directly, and the doc comment warns that they need a layout with row_icon. If mIcon is null, setIcon(drawable) throws a NullPointerException today. Under the new lines it does nothing, the same as every other setter in the holder. I am not adding a guard for its own sake here. The holder's own contract is split in two, and the caller cannot tell from the signature which half a method is in.

To keep the stale-load rule in one place, I am moving the tag reset into a small private helper on ViewHolder. It keeps the existing comment and the existing "" tag, so the no-image branch of setIcon(Item) and the three Item-less icon setters all do the same thing. The helper does not check mIcon itself, because every caller has already checked it. I note that in its comment so nobody calls it blindly later. I considered setting the tag to null instead. I don't know how the loader treats a null tag, though, and the file already has a convention that works, so I keep that one.

For getting a holder from outside getView, I am adding a public method on the template item. It reads the tag under getTagId(), and only when that is null does it build one with getViewHolderInstance and store it. getView then uses it. The inflate branch no longer builds its own holder, because a newly inflated row has no tag and takes the creation path anyway. Together with the old unconditional row.setTag, the result is the same as before. A new row gets a new holder stored on it, a recycled row with a holder keeps it, and a recycled row without one gets a new one stored. The only difference is that a holder already present is not written back a second time, and that write was a no-op.

I am keeping getViewHolderInstance public and unchanged, because subclasses or callers may override or call it. Overriding it still works, since the new lookup calls it whenever it has to build a holder. I am also keeping ViewHolder's constructor and fields as they are. The leftover comment in getView, which said no initial value was needed because both branches assign holder, goes away, because there are no branches left to explain.

With the tag rule in place, two small additions round out the Item-less path. The first is a setIcon(Bitmap) overload. Bitmap is already imported, and setIcon(Item) already calls setImageBitmap for in-memory bitmaps. Code that has a bitmap but no Image could otherwise only wrap it in a Drawable. The second is a clear method that sets the title to null and the icon to R.drawable.ic_default. That is the same default the Item path shows when there is no image. It goes through the public setters, so it gets the null checks and the stale-load reset for free. Inside clear, the null title needs a cast to String, because setTitle also has an Item overload. TextView treats a null text as empty.

I also checked that the overloads stay unambiguous. Callers that pass a typed Drawable, int or Item resolve exactly as before. A bare null literal was already ambiguous between the Item and Drawable overloads, so no existing caller can use it, and the Bitmap overload adds no new ambiguity. The class is still registered under the "listrow_20" template key exactly as before, and its constructor, TEMPLATE_TYPE, layout and tag id are untouched.

Several behaviours stay as they are and need a look during review. setIcon(Item) still tags with the image URL and still uses the in-memory bitmap or loadBitmap with the default placeholder. Its content description handling is unchanged. The Item-less setters do not touch the content description. Click handling in getView is the same, and so is the order of icon then title.

Several comments become wrong and must change. The class header comment now has to mention the Bitmap overload, clear, the holder lookup and the stale-load rule for every icon setter. The doc comment on the icon overloads, which claims they need row_icon and leave the tag alone, becomes false in both points, and I am rewriting it to describe the new behaviour.

A test should check that calling the lookup twice on one inflated row returns the same instance, and that getView on that row then reuses it. A second test tags mIcon with some URL, calls setIcon(int), and asserts that the tag no longer equals that URL. Equivalent checks should cover the Drawable and Bitmap overloads. A holder built from a row without row_icon should accept every icon setter and clear without throwing. After clear, the title view should show empty text and the icon should carry the default resource.

@@ -2,9 +2,12 @@
  * Renders an icon-and-title list row on the vizd_listrow_20 layout, binding the icon from the
  * item's Image and the title from the item's title. Unlike the other row templates here, its
  * ViewHolder is public. It adds overloads that set the title from a string and the icon from a
- * Drawable or a resource id, so code outside getView can fill a row without an Item. getView
- * follows the shared pattern: reuse or build the holder, store it under TAG_ID, send clicks to
- * this item, then set the icon and the title.
+ * Drawable, a Bitmap or a resource id, and a clear that returns the row to its empty state, so
+ * code outside getView can fill a row without an Item. Such code gets the row's holder from
+ * obtainViewHolder, which reuses the one stored under TAG_ID and creates and stores one only when
+ * the row has none. getView uses the same lookup, sends clicks to this item, then sets the icon
+ * and the title. Every way of setting the icon turns a load still pending for an earlier item
+ * stale, so that load cannot replace the new icon when it finishes.
  */
 package com.evdaro.zone.lib.core.ui.item;
 
@@ -40,26 +43,32 @@
         return new ViewHolder(row);
     }
 
+    /**
+     * Returns the holder stored on the row under this template's tag. When the row carries none
+     * yet, a new one is made and stored, so later lookups for the same row get the same holder
+     * instead of a fresh one that finds the views again.
+     */
+    public ViewHolder obtainViewHolder(View row) {
+        ViewHolder holder = (ViewHolder) row.getTag(getTagId());
+        if (holder == null) {
+            holder = getViewHolderInstance(row);
+            row.setTag(getTagId(), holder);
+        }
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         final PageActivity context = (PageActivity) parent.getContext();
-        // No initial value is needed, because both branches below assign holder.
-        ViewHolder holder;
         Item item = getItem();
 
         if (row == null) {
             LayoutInflater inflater = context.getLayoutInflater();
             row = inflater.inflate(LAYOUT_ID, null);
-            holder = getViewHolderInstance(row);
-        } else {
-            holder = (ViewHolder) row.getTag(getTagId());
-            if (holder == null) {
-                holder = getViewHolderInstance(row);
-            }
         }
 
-        row.setTag(getTagId(), holder);
+        ViewHolder holder = obtainViewHolder(row);
         row.setOnClickListener(this);
 
         holder.setIcon(item);
@@ -77,6 +86,14 @@
             mTitle = (TextView) row.findViewById(R.id.text_title);
         }
 
+        /**
+         * Turns any icon load still pending for an earlier item stale; callers check mIcon first.
+         */
+        private void forgetPendingLoad() {
+            // A tag that matches no URL makes a late load for an earlier item count as stale.
+            mIcon.setTag("");
+        }
+
         public void setIcon(Item item) {
             if (mIcon != null) {
                 Image image = item.getImage();
@@ -92,8 +109,7 @@
                         mIcon.setContentDescription("\u00A0");
                     }
                 } else {
-                    // A tag that matches no URL makes a late load for an earlier item count as stale.
-                    mIcon.setTag("");
+                    forgetPendingLoad();
                     mIcon.setImageResource(R.drawable.ic_default);
                 }
             }
@@ -116,15 +132,38 @@
 		}
 
 		/**
-		 * Both icon overloads need a layout that contains row_icon, since mIcon is used here
-		 * without a null check. The icon's tag is left as it was.
+		 * The icon overloads below do nothing when the row has no row_icon view, like the Item
+		 * overload. Each one first turns any load still pending for an earlier item stale, so that
+		 * load cannot replace the icon set here when it finishes.
 		 */
 		public void setIcon(Drawable installed) {
-			mIcon.setImageDrawable(installed);
+			if (mIcon != null) {
+				forgetPendingLoad();
+				mIcon.setImageDrawable(installed);
+			}
+		}
+
+		public void setIcon(Bitmap bitmap) {
+			if (mIcon != null) {
+				forgetPendingLoad();
+				mIcon.setImageBitmap(bitmap);
+			}
 		}
 
 		public void setIcon(int resId) {
-			mIcon.setImageResource(resId);
+			if (mIcon != null) {
+				forgetPendingLoad();
+				mIcon.setImageResource(resId);
+			}
+		}
+
+		/**
+		 * Returns the row to its empty state, with no title and the default icon, so a recycled
+		 * row filled without an Item shows nothing left over from its earlier use.
+		 */
+		public void clear() {
+			setTitle((String) null);
+			setIcon(R.drawable.ic_default);
 		}
 
     }
